When the event people screen is opened or built wrongly, it fails with bare errors that say nothing about the cause. If the FROM_TAB extra is missing, it throws a NullPointerException. If the pager has fewer tabs than the selection expects, it dies the same way. A bad page position or a null page or title added to the adapter gives either a plain index error or a later, unrelated failure. Each of these failures should name what is wrong: the missing extra and its accepted values, the tab position against the tab count, or the page position against the page count. A missing extra will then throw IllegalStateException instead of NullPointerException.

The screen reads `getIntent().getStringExtra("FROM_TAB")` and calls `contentEquals("GO")` on the result straight away. The comment above that line admits the extra must be present because it is read without a null check. If any caller starts the screen without the extra, the activity crashes in `initViews` with a NullPointerException. That trace points at a line in the middle of view setup and does not say that an intent extra was missing. The launch from the event detail screen probably sets the extra, and the test sets it to "GO". A future caller, or a refactor of the detail screen, could easily drop it.

The tab selection has the same weakness. `tabLayout.getTabAt(0).select()` and `tabLayout.getTabAt(1).select()` assume the pager built at least two tabs. `getTabAt` returns null for a position it does not have. So if the adapter ever ends up with one page, opening with any value other than "GO" fails with another anonymous NullPointerException on `.select()`.

The adapter keeps fragments and titles in two parallel lists. `getItem` and `getPageTitle` pass the position straight to `List.get`. An out-of-range position gives the list's own IndexOutOfBoundsException, whose message knows nothing about pages or tabs. `addFragment` also accepts null for either argument. A null fragment is only noticed later, when the pager tries to instantiate it, and the resulting error is far from the call that caused it.

I keep the current routing exactly as it is. "GO" opens tab 0 and every other non-null value opens tab 1. I also do not fall back to a default tab when the extra is missing. Silently opening Going or Intrested would hide a caller bug behind a screen that looks plausible. Instead, a missing extra becomes an IllegalStateException whose message names FROM_TAB and explains what "GO" and other values do. A caller then learns at once what to pass. This is the one behaviour a caller can notice: the exception type for a missing extra changes from NullPointerException to IllegalStateException. It was a crash before and stays a crash, only a legible one. I rewrite the comment that says the extra is read without a null check, since that stops being true.

For tab selection, I route both branches through a small private `selectTab(int position)`. It fetches the tab and, if it is null, throws IllegalStateException stating the requested position and `tabLayout.getTabCount()`. I considered checking the count inline in `initViews`. A helper keeps the two branches symmetrical and puts the message in one place. It sits beside `setupViewPager`, whose `addFragment` order decides what the positions mean.

In the adapter I add a private `checkPosition` that throws IndexOutOfBoundsException with the position and the number of pages held. I call it at the top of `getItem` and `getPageTitle`. I keep the same exception type that `List.get` throws today, so any code that catches it still does. Only the message improves. The check uses `mFragmentList.size()` for both methods, which is safe because `addFragment` appends to both lists together. It also means `getCount` and the bounds check can never disagree.

`addFragment` rejects a null fragment or null title with IllegalArgumentException before touching either list. Checking first keeps the parallel lists in step. A failed call leaves neither list longer than the other. For a null fragment, the message quotes the title. For a null title, it gives the index the tab would have had, which is `mFragmentList.size()` at that moment. That index is the most useful identifier when no title exists.

Some examples with their values. With FROM_TAB set to "GO", both the present and the new code select tab 0, and nothing else differs. With FROM_TAB set to "IN" and both pages added, both versions select tab 1. Start the screen with no extra: today the result is a NullPointerException from `contentEquals`. Afterwards it is an IllegalStateException saying the screen requires the FROM_TAB extra and that "GO" opens Going while any other value opens Intrested. Now suppose `setupViewPager` only added Going and the extra is "IN". Today `getTabAt(1)` returns null and `.select()` throws. Afterwards the message reads "No tab at position 1; the pager has 1 tab(s)".

Edge cases: an empty string for FROM_TAB is not null, so it still opens Intrested as before. I deliberately do not treat it as an error, because "any other value opens Intrested" is the documented contract. Negative positions are caught by `checkPosition` as well as positions at or past the size. The tab listener and `tabPos` are untouched. The initial selection still happens before the listener is attached, so `tabPos` keeps its old meaning.

A test should pin down three things. The existing "GO" intent still builds the activity with tab 0 selected. An intent with another value selects tab 1. An intent with no FROM_TAB extra fails with IllegalStateException whose message mentions FROM_TAB. The adapter checks are harder to reach through the activity. A direct test could construct the adapter, call `getItem` with position 2 on two pages and expect the descriptive IndexOutOfBoundsException. It could also call `addFragment` with a null fragment and confirm `getCount` stays unchanged afterwards.

@@ -79,12 +79,17 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2d66b1"));
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#2d66b1"));
         // Tab 0 is Going and tab 1 is Intrested, matching the adapter order. "GO" opens Going and
-        // any other value opens Intrested. The extra must be present, because it is read without a
-        // null check.
-        if(getIntent().getStringExtra("FROM_TAB").contentEquals("GO")){
-            tabLayout.getTabAt(0).select();
+        // any other value opens Intrested. A missing extra is reported with a message that names
+        // it, instead of failing later on a null value.
+        String fromTab = getIntent().getStringExtra("FROM_TAB");
+        if (fromTab == null) {
+            throw new IllegalStateException("This screen requires the FROM_TAB extra: pass \"GO\" to open"
+                    + " Going, or any other value to open Intrested");
+        }
+        if(fromTab.contentEquals("GO")){
+            selectTab(0);
         } else {
-            tabLayout.getTabAt(1).select();
+            selectTab(1);
         }
         llBack.setOnClickListener(this);
 
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Selects the tab at position, failing with a message that gives the position and the number
+     * of tabs when the pager built fewer tabs than the FROM_TAB check expects.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + "; the pager has "
+                    + tabLayout.getTabCount() + " tab(s)");
+        }
+        tab.select();
+    }
+
+    /**
      * The order of addFragment calls sets the tab order that the FROM_TAB check above relies on.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -131,6 +149,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -140,13 +159,33 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            // Both arguments are checked before either list changes, so the lists stay parallel.
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment for tab \"" + title + "\" must not be null");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Title for tab " + mFragmentList.size()
+                        + " must not be null");
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Fails with a message that gives the position and the number of pages held, instead of
+         * the bare index error of the list.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + mFragmentList.size() + " page(s)");
+            }
         }
     }
 
